The save button on the notification setup screen can be pressed again and again while a save is still on its way to the server, and the switches stay editable meanwhile. Each tap sends another request, and each reply is handled, so a slow connection can produce several toasts or a failure message after the user has already moved on. While a save is in flight, the screen should not accept another save or switch changes, and it should become usable again once the save fails. Edit-user replies that arrive when no save from this screen is waiting should be ignored.

Today the click listener on the save button builds a NotificationBody from the two switches, writes both flags to Persistence and calls Client.sharedClient().editUser with the stored session token. Nothing records that a request has gone out. The button stays enabled and so do the switches, so every tap starts a new request. The reply comes back asynchronously through onEditUser, and that method reacts to any EditUserEvent delivered while the screen is registered, whether or not this screen asked for it.

Two quick taps show the problem. Under the present lines, two taps send two editUser calls and two EditUserEvents come back. If the first has status 0, the main screen opens and this activity finishes. If both fail, the user sees two toasts. If the first fails and the second succeeds, the user sees a failure message and then lands on the main screen anyway. With the new lines, the first tap marks a save as in flight and disables the switches and the save button. A second tap that slips through before the disabled state is drawn returns at once because the in-flight flag is already set. So one tap sends one request and produces one reply.

I track this with a private boolean flag and a small helper that sets the flag and enables or disables the two switches and the save button together. Keeping all three controls in one place means no path can leave them out of step. To reach the button I keep a reference to the view that findViewById returns for notification_save_button. The listener is then attached to that field instead of to the anonymous lookup, which keeps the same view and the same listener.

I could have checked the flag only in onClick and left the controls enabled. But then the user could flip a switch while the request was pending. The switches would no longer match what was just written to Persistence and sent, and a failure toast would leave the user unsure which values it refers to. Disabling the switches as well keeps what the screen shows equal to what is being saved until the outcome is known.

Releasing the controls needs care, because several paths end a save. On success nothing needs to be released: the activity starts MainActivity in a cleared task and finishes. On a non-zero status the else branch still shows the message, and it now also clears the flag, so the switches keep their state and become editable again. The existing comment there says the user can press save again. I reword it to mention that the controls are re-enabled, which is now what makes that true. The Client probably reports transport or HTTP failures as a ServerErrorEvent instead of an EditUserEvent. So onServerError must release the controls too, or a network failure would leave the screen locked for good.

onPause is the less obvious path. The activity unregisters from Events there, and the comment already says that a paused screen receives no replies. If the user leaves while a save is pending, the reply is posted while nobody here is listening and is lost. If the flag stayed set, the user would come back to a screen whose controls are disabled with no way out. So onPause clears the flag right after unregistering. On return the switches and button are usable, and pressing save sends a fresh request. The values were already written to Persistence before the first request, so sending them again is harmless. I do not try to carry the pending state across a pause or recreation, because the bus gives no way to find out what happened to the lost reply.

The new flag also gives onEditUser something to check. When no save from this screen is waiting, an EditUserEvent cannot be the answer to anything this screen sent. Today such an event would open the main screen or show a toast out of nowhere. I return early in that case and log it at debug level next to the existing "onEditUser received" line, so the case can still be traced. This changes visible behaviour only for events the screen never asked for, and the task names that change. The Javadoc on onEditUser still describes status 0 and the other statuses, and I add a sentence saying replies are acted on only while a save is pending.

I leave onServerError's display behaviour alone. Its comment says any server error posted while the screen is registered is shown, whichever request caused it, and that stays true. The one subtlety is that an unrelated server error arriving during a save would now release the controls early. A second tap could then send a second request. That matches what the screen did before this work, and only in an unlikely overlap, so I accept it instead of trying to tell server errors apart. ServerErrorEvent's message is the only field the file uses, so there is nothing to match against anyway.

The order inside the click handler matters. The guard and the helper call come first, before the NotificationBody is built, so a rejected tap does not write to Persistence either. After the guard, the body, the local writes and the editUser call are unchanged. The flags sent and stored are the same values as before, and the session token comes from the same place, so nothing about the request or the stored format changes.

The helper touches notificationArrive, notificationLeave and the save button field. All three are assigned in onCreate before any click, reply or pause can happen, so the helper never sees an unset field. onPause always follows onResume, which follows onCreate, so calling the helper there is safe too.

A test should pin down several things. Two clicks in a row lead to exactly one editUser call. After the click the switches and the save button report disabled. A failing EditUserEvent re-enables them and shows the message. A ServerErrorEvent re-enables them as well. Pausing with a save pending leaves the controls enabled when the screen resumes. An EditUserEvent with status 0 delivered when nothing was saved does not start MainActivity. The existing RegisterEmployerActivity test only checks that this activity is the one started, and that is unaffected.

@@ -38,6 +38,10 @@
     private static final String TAG = NotificationSettingsActivity.class.getSimpleName();
     private Switch notificationArrive;
     private Switch notificationLeave;
+    private View saveButton;
+    // True from the moment a save is sent until its reply (or a server error) arrives; while set,
+    // the switches and the save button are disabled so one tap sends one request.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,15 @@
         notificationArrive.setChecked(Persistence.getPushArrival(this));
         notificationLeave.setChecked(Persistence.getPushDepart(this));
 
-        findViewById(R.id.notification_save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.notification_save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; its reply decides what happens next.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // Built as SettingsFragment builds it; the email is left out.
                 NotificationBody notificationBody = new NotificationBody();
                 notificationBody.setWhenEnterPush(notificationArrive.isChecked());
@@ -89,14 +99,22 @@
         super.onPause();
         // Paired with the register in onResume; while paused, this screen receives no replies.
         Events.unregister(this);
+        // A reply that arrives while paused is never delivered here, so a save still in flight is
+        // given up and the controls are released; pressing save again sends a fresh request.
+        setSaving(false);
     }
 
     /**
      * Status 0 opens the main screen in a cleared task; any other status shows the message.
+     * Replies are only acted on while a save from this screen is pending.
      */
     @Subscribe
     public void onEditUser(EditUserEvent event) {
         Log.d(TAG, "onEditUser received");
+        if (!saving) {
+            Log.d(TAG, "onEditUser ignored, no save pending");
+            return;
+        }
         if (event.editUserResult.getStatus() == Client.CLIENT_STATUS_SUCCESS) {
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing the task drops every activity already in it, so Back from the main screen
@@ -106,7 +124,9 @@
             startActivity(intent);
             finish();
         } else {
-            // On failure the switches keep their state, so the user can press save again.
+            // On failure the switches keep their state and are enabled again, so the user can
+            // press save again.
+            setSaving(false);
             Toast.makeText(getApplicationContext(), event.editUserResult.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -115,6 +135,19 @@
     public void onServerError(ServerErrorEvent event) {
         // Any server error posted while this screen is registered is shown, whichever request
         // caused it.
+        // A server error ends any save in flight, so the controls are released.
+        setSaving(false);
         Toast.makeText(getApplicationContext(), event.message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a save as in flight or finished and disables or enables the switches and the save
+     * button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        notificationArrive.setEnabled(!saving);
+        notificationLeave.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
